The scratch view can only tell its owner that the user lifted a finger for the first time. It has no way to say how much of the cover has actually been scratched off. A screen that wants to reveal the prize, or move on once "enough" of the card is gone, cannot tell a single stray tap from a card that is mostly cleared.

The view should let a caller choose a revealed fraction. It should tell the caller once, when the cleared share of the cover reaches that fraction. After a double tap restores the cover, it should be ready to tell the caller again.

Today the only signal leaving this view is `ScratchListener.onFirstTouch`. It fires on the first `ACTION_UP` after creation or after `resetFirstScratch`, guarded by `touchedOnce`. That says nothing about the state of the cover. A user who taps once and lifts gets the same callback as one who has wiped the whole card. The erasing itself happens inside `onDraw`: `pcanvas.drawCircle(x+dx, y, r, mPaint)` punches a transparent, blurred circle into the off-screen `bitmap`. So the information the caller wants already sits in that bitmap's alpha channel. Nobody reads it.

I want a second, opt-in notification: "at least this fraction of the cover is now clear." The first thing I rule out is adding a method to `ScratchListener`. `ScratchActivity` implements that interface with an anonymous class. A new abstract method would stop that code from compiling, and a default method would lean on language support I don't want to assume here. So the new callback gets its own small interface, `RevealListener`, with `onRevealed(float fraction)`. It is registered through `setRevealListener(listener, threshold)`. The existing listener, `setListener` and `resetFirstScratch` stay exactly as they are. The activity keeps getting its first-touch call unchanged.

Next is where to measure. Measuring in `onDraw` after every circle would run a scan on every frame of a drag, which is wasteful. The natural moment is the finger lift: the `ACTION_UP` branch in `onTouchEvent`, next to where the first-touch check already lives. A card is rarely "done" in the middle of a stroke, and checking once per stroke keeps the cost bounded. That branch already runs for ordinary drags. The gesture detector does not claim the up event of a plain drag, which is why the existing first-touch callback works at all. I put the new check after the first-touch block. On the very first lift the caller therefore hears `onFirstTouch` before any reveal callback, which is the order a reader would expect.

One subtlety: the bitmap is only erased during `onDraw`. The last `ACTION_MOVE` calls `invalidate()`, and the matching draw may not have run by the time `ACTION_UP` is handled. The measured fraction can therefore lag the screen by at most the last circle. With a radius of 100 on a phone-sized cover, that is a sliver of the total. The next lift picks it up, so I accept the lag rather than forcing a synchronous draw.

For the measurement I sample the off-screen `bitmap` on a grid, every `REVEAL_SAMPLE_STEP` = 8 pixels in both directions. I count samples whose alpha is exactly 0 via `Color.alpha(bitmap.getPixel(px, py))`. Reading every pixel with `getPixels` would allocate an int array as big as the bitmap on each lift. For a 1080×1920 cover that is about two million ints, just to answer a yes/no question. The grid instead takes 135 × 240 = 32,400 samples for that size. It is cheap enough to run on the UI thread at each lift and precise enough for a threshold. I compare against alpha 0 rather than "mostly transparent". The circle's core is fully cleared by the `SRC_OUT` paint with alpha 0, while the blurred rim of 15 is partly transparent. Counting only fully clear pixels means a half-faded edge does not inflate the figure. That errs on the side of firing late, not early.

This needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change. Everything else used, `Bitmap.getWidth`, `getHeight` and `getPixel`, belongs to the `Bitmap` class the file already works with.

A worked example with that 1080×1920 cover and a threshold of 0.5: if the user's strokes have cleared samples at 16,200 grid points, the fraction is 16,200 / 32,400 = 0.5. Since the check is `fraction >= revealThreshold`, the listener fires with 0.5 on that lift. If only 9,720 points are clear, the fraction is 0.3 and nothing happens. Today, in both cases, the only thing that happens is the first-touch callback on the first lift, and never anything after.

The callback must fire once, not on every later lift once the card is past the threshold. A `revealNotified` flag handles that. It is set when the callback fires and checked before scanning, so a card that has already been reported costs nothing further per lift. The natural point to clear it is the double tap. `onDoubleTap` already paints `scratchableBitmap` back over the whole `bitmap` and sets `r` to 0, so the cover is whole again. A later reveal should be reported anew, so I clear `revealNotified` there and extend the comment to say so. I deliberately do not tie the reset to `resetFirstScratch`. That method is documented by its use as the first-touch reset, and coupling the two would change what callers get from it today.

Threshold handling: callers may pass anything, so I clamp into 0..1 with `Math.max(0f, Math.min(1f, threshold))`. A threshold of 1 requires every sampled point to be clear. A threshold of 0 makes the first lift fire even with nothing scratched, since any fraction is `>= 0`. That is a legitimate "tell me on any lift" setting, and the clamp keeps it well-defined. Registering a listener also clears `revealNotified`, so swapping listeners or thresholds gives the new listener a fresh chance. Passing `null` simply turns the check off. The early return in `checkRevealed` looks at `revealListener` first.

The bitmap can be missing. `bitmap` stays null until `onDraw` has run with `isScratchSet` true. A lift before that, or with no scratchable bitmap set at all, must not crash or report anything. `checkRevealed` returns early when `bitmap` is null, and `computeRevealedFraction` independently returns 0 for a null bitmap. A bitmap with no sample points cannot really occur with `createBitmap`, but the division is still guarded by `sampled == 0` so it can never produce NaN.

One edge case I accept rather than solve: the fraction is measured against the whole off-screen bitmap, sized to the drawable's intrinsic size. If `scratchableBitmap` is smaller than that, the parts it never covered start out transparent and count as revealed from the first lift. Correcting for that would mean taking a baseline scan when the copy is built in `onDraw`. I'd rather keep the meaning simple, "share of the bitmap that is clear", and say so in the method's comment. Callers that set a cover matching the drawable, which is probably the usual case, are unaffected.

I also expose `getRevealedFraction()` publicly. A screen that wants to show a progress hint, or check the state at its own moment such as on leaving, can read the same number without registering a listener. It runs the same sampled scan, so it is correct whenever called and cheap enough not to need caching. The file header gets one more sentence describing the reveal notification, since it currently lists the first-lift callback as the only outward signal.

A test should pin down four things. Scratching a known region, for example by drawing a transparent rectangle into the off-screen bitmap through touch moves, and then lifting gives a fraction that matches the cleared share within the grid's resolution. The listener fires once when that share crosses the threshold and not again on later lifts. A double tap clears the state so that a second crossing fires again. With no listener set, or before the first draw, a lift neither throws nor calls anything. The existing test that finds the view by id keeps working, because nothing it relies on changes.

@@ -4,7 +4,9 @@
  * ARGB_8888 bitmap. Every draw then punches a blurred transparent circle at the last touch point
  * with a SRC_OUT paint and paints the result through the image matrix. Moves set the radius to 100
  * and redraw, a double tap paints the cover back, and the first finger lift after creation or
- * resetFirstScratch calls the ScratchListener.
+ * resetFirstScratch calls the ScratchListener. An optional RevealListener hears once, on a finger
+ * lift, when the share of fully transparent pixels reaches a chosen threshold; a double tap arms
+ * it again.
  */
 package com.sydador.tourism.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -29,6 +32,11 @@
 
     private static final String TAG = "ErasableImageView";
 
+    /**
+     * Distance in pixels between sampled points when measuring how much of the cover is cleared.
+     */
+    private static final int REVEAL_SAMPLE_STEP = 8;
+
     private Bitmap scratchableBitmap;
     private Bitmap bitmap;
 
@@ -41,6 +49,15 @@
     private GestureDetector gestureDetector;
     private boolean touchedOnce;
     private ScratchListener listener;
+    private RevealListener revealListener;
+    /**
+     * Fraction of cleared pixels, between 0 and 1, at which the reveal listener is told.
+     */
+    private float revealThreshold=1f;
+    /**
+     * Set once the reveal listener has been told, so it hears only once until a double tap.
+     */
+    private boolean revealNotified=false;
 
     private int x=0;
     private int y=0;
@@ -110,6 +127,7 @@
                 this.touchedOnce=true;
                 this.listener.onFirstTouch();
             }
+            checkRevealed();
         }
 
         return super.onTouchEvent(event);
@@ -157,8 +175,63 @@
         this.touchedOnce=false;
     }
 
+    /**
+     * Registers a listener told once when the cleared share of the cover reaches the threshold.
+     * The threshold is clamped to 0..1; passing a null listener turns the check off.
+     */
+    public void setRevealListener(RevealListener listener, float threshold){
+        this.revealListener = listener;
+        this.revealThreshold = Math.max(0f, Math.min(1f, threshold));
+        this.revealNotified = false;
+    }
+
+    /**
+     * Returns the share of sampled pixels of the cover bitmap that are fully transparent, or 0
+     * before the cover has been drawn. Areas the scratchable bitmap never covered count as clear.
+     */
+    public float getRevealedFraction(){
+        return computeRevealedFraction();
+    }
+
+    private void checkRevealed(){
+        if(revealListener==null || revealNotified || bitmap==null){
+            return;
+        }
+        float fraction=computeRevealedFraction();
+        if(fraction>=revealThreshold){
+            revealNotified=true;
+            revealListener.onRevealed(fraction);
+        }
+    }
+
+    private float computeRevealedFraction(){
+        if(bitmap==null){
+            return 0f;
+        }
+        int width=bitmap.getWidth();
+        int height=bitmap.getHeight();
+        int sampled=0;
+        int cleared=0;
+        for(int py=0; py<height; py+=REVEAL_SAMPLE_STEP){
+            for(int px=0; px<width; px+=REVEAL_SAMPLE_STEP){
+                sampled++;
+                if(Color.alpha(bitmap.getPixel(px, py))==0){
+                    cleared++;
+                }
+            }
+        }
+        if(sampled==0){
+            return 0f;
+        }
+        return (float) cleared/sampled;
+    }
+
     public interface ScratchListener{
         void onFirstTouch();
+    }
+
+    public interface RevealListener{
+        void onRevealed(float fraction);
     }
 
     /**
@@ -179,7 +252,9 @@
         public boolean onDoubleTap(MotionEvent e) {
             r=0;
             // Draws the cover over the same bitmap again, filling every erased area, and the
-            // radius reset stops the next draw from erasing.
+            // radius reset stops the next draw from erasing. The reveal listener is armed again
+            // since the cover is whole.
+            revealNotified=false;
             pcanvas=new Canvas();
             pcanvas.setBitmap(bitmap);
             pcanvas.drawBitmap(scratchableBitmap, 0, 0, null);
